Place repeats the same database lookup code several times. Three picture methods each open the database helper, walk pictureIds, query the Picture table, check that each file exists and release the helper. The two audio methods do the same for the Audio row. They differ only in what they return. Any fix to the lookup, its error handling or its helper release has to be made three times for pictures and twice for audio, and the copies can drift apart. The lookups should be written once, and every public method should return exactly what it returns today.

The picture lookups are getPictures, getFirstUsedPicturePath and getPicturePathArray. All three follow the same steps. They obtain a DatabaseHelper through OpenHelperManager.getHelper and fetch the Picture DAO. They loop over pictureIds by index up to the size taken at the start. They skip ids that are 0 or negative and query each remaining id. A non-null row is kept only if new File(pic.getPath()).exists(). They print any exception and release the helper in finally when one was obtained. The only differences are what gets collected and when the loop stops: getPictures collects Picture objects, getPicturePathArray collects path strings, and getFirstUsedPicturePath breaks on the first match and returns its path or "".

The audio pair has the same shape on a smaller scale. getAudioDuration and getAudioPath both check audioId > 0, get the helper, call getAudioDao().queryForId(audioId), read a field when the row is non-null, and release in finally. getAudioDuration also short-circuits on isNetData and returns the in-memory duration. getAudioPath returns "" for net data because the server address lives in audio and is not resolved here.

Nothing is broken today, but the copies are the weakness. The release rule, release only when a helper was obtained, is repeated five times. The comment that explains it sits on only one copy. A future change such as filtering non-existent files differently would have to be made in three places for pictures. If one copy were missed, getPictures, getPicturePathArray and getFirstUsedPicturePath could disagree about which pictures a page has.

For pictures I plan one private method that returns the existing Picture rows, in pictureIds order. It takes a flag that stops after the first match. getPictures returns its result directly. getPicturePathArray maps the result to paths. getFirstUsedPicturePath takes the path of the first element, or "" when the list is empty. The flag matters for getFirstUsedPicturePath. Without it, that method would query every id and stat every file even though it needs only one. It would also behave differently when a later lookup fails, because the loop would reach rows it never reached before.

I considered having the shared method return paths, with getPictures built on top. That does not work: getPictures needs the Picture objects, and they cannot be rebuilt from paths without querying again. Returning Picture rows is the common ground. The path-based methods only need getPath() on each, which is already how the paths are produced today. Reading getPath() a second time on the same object should give the same string, since it is probably a plain getter.

I also thought about a callback or visitor passed into the loop. That would fit Java here only through an anonymous class per call site, which is more ceremony than the code this replaces. A list plus a stop-after-first flag covers all three callers.

Error behaviour has to stay identical, and it is subtle. In the current getPictures and getPicturePathArray, the result list is declared outside the try, so an exception partway through leaves the items found so far, and they are returned. The shared method keeps that: its list is declared before the try and returned after finally, so a failure on the third id still yields the first two matches. For getFirstUsedPicturePath, the loop today ends at the first match, so a failure can only happen before anything is found, and the method returns "". With the flag set, the shared loop also stops at the first match, and a failure before it leaves an empty list, which maps to "". The exceptions that can happen are the same. A null element in pictureIds throws on unboxing, and a null path throws in the File constructor. Both are caught and printed as before.

An example: pictureIds is [3, 0, 7]. Row 3 exists but its file is gone, and row 7 exists with its file present at some path P. Today getPictures returns [row 7], getPicturePathArray returns [P] and getFirstUsedPicturePath returns P. Id 0 is skipped by the > 0 test in every case. After the change the shared method queries 3, skips 0, queries 7 and keeps only row 7, so the three methods return [row 7], [P] and P. getPictureCount is not touched and still reports 3 for this list, because it counts raw entries.

A second example covers an empty pictureIds. Today all three methods still get and release the helper, loop zero times, and return an empty list, an empty list and "". The shared method keeps that exactly. It still obtains the helper before looping, so the acquire and release pairing is unchanged even when there is nothing to query. I am deliberately not adding an early return for an empty list. Skipping the acquisition would be a behavioural tweak outside a pure refactor, however harmless.

For audio, a private method returns the local Audio row, or null. It returns null without touching the database when audioId is 0 or less. Otherwise it gets the helper, queries, prints any exception and releases the helper in finally. The release comment moves into it, so it now describes the one place where the release happens. getAudioDuration keeps its isNetData check first and returns getDuration() unchanged for server data. Otherwise it returns the row's duration, or 0 when the row is null. getAudioPath returns "" for net data and otherwise the row's path, or "" when the row is null. The Chinese comment that explains why server data is not handled stays with that branch. One detail is easy to get wrong: if a row exists but its path is null, the current getAudioPath assigns null and returns null. The new form, aud != null ? aud.getPath() : "", also returns null in that case, so it matches.

Callers rely on exactly these results. The upload service uses getAudioPath and getPictures to collect files to send. The list activity uses getFirstUsedPicturePath and getAudioDuration for thumbnails and durations. The preview screen uses getPicturePathArray. Every public signature stays the same: same names, same Context parameter, same return types. The new methods are private, so no other class can come to depend on them, and the Parcelable layout and persisted fields are untouched. The picture lookup still reads pictureIds by index with the size taken at the start, the same iteration the current loops use, so a list modified through getPictrueIds between calls behaves as before.

A test should pin down the cases above on a real or in-memory DatabaseHelper. The first is [3, 0, 7] with only the file for 7 present, checking all three picture methods. The second is an empty list, checking that the helper is still released. The third is a Picture row whose file is missing in first position, checking that getFirstUsedPicturePath moves on to the next one. For audio the cases are audioId 0, which should give 0 and "" with no query; a missing row, which should give 0 and ""; a present row; and isNetData true, which should return the stored duration and "" regardless of audioId. A fake getAudioDao that throws would confirm the defaults still come back after the stack trace is printed.

@@ -264,20 +264,41 @@
 	 * @return
 	 */
 	public int getAudioDuration(Context context) {
-		int nDuration = 0;
+		if(isNetData){
+			return getDuration();
+		}
+		Audio aud = queryLocalAudio(context);
+		return aud != null ? aud.getDuration() : 0;
+	}
+
+	/**
+	 * 获取音频文件路径
+	 * @param context
+	 * @return
+	 */
+	public String getAudioPath(Context context) {
+		if(isNetData){
+			//只处理不是服务器上的数据 否则audio中是路径
+			return "";
+		}
+		Audio aud = queryLocalAudio(context);
+		return aud != null ? aud.getPath() : "";
+	}
+
+	/**
+	 * Looks up the local Audio row named by audioId. Returns null when audioId is not set, the row
+	 * is missing or the query fails.
+	 */
+	private Audio queryLocalAudio(Context context) {
+		Audio aud = null;
+		if (audioId <= 0) {
+			return aud;
+		}
 		DatabaseHelper helper = null;
 		try {
-			if(isNetData){
-				nDuration = getDuration();
-			}else if (audioId > 0) {
-				helper = OpenHelperManager.getHelper(context,
-						DatabaseHelper.class);
-				Dao<Audio, Integer> audioDao = helper.getAudioDao();
-				Audio aud = audioDao.queryForId(audioId);
-				if (aud != null) {
-					nDuration = aud.getDuration();
-				}
-			}
+			helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+			Dao<Audio, Integer> audioDao = helper.getAudioDao();
+			aud = audioDao.queryForId(audioId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -286,37 +307,7 @@
 			if (helper != null)
 				OpenHelperManager.releaseHelper();
 		}
-		return nDuration;
-	}
-
-	/**
-	 * 获取音频文件路径
-	 * @param context
-	 * @return
-	 */
-	public String getAudioPath(Context context) {
-		String audioPath = "";
-		DatabaseHelper helper = null;
-		try {
-			if(!isNetData){
-				//只处理不是服务器上的数据 否则audio中是路径
-				if (audioId > 0) {
-					helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-					Dao<Audio, Integer> audioDao = helper.getAudioDao();
-					Audio aud = audioDao.queryForId(audioId);
-					if (aud != null) {
-						audioPath = aud.getPath();
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (helper != null)
-				OpenHelperManager.releaseHelper();
-		}
-		return audioPath;
-
+		return aud;
 	}
 
 	/**
@@ -326,6 +317,15 @@
 	 * @return
 	 */
 	public ArrayList<Picture> getPictures(Context context) {
+		return queryExistingPictures(context, false);
+	}
+
+	/**
+	 * Looks up the Picture rows named in pictureIds, in list order, keeping only those whose file
+	 * exists; ids of 0 or less are skipped. With firstOnly the lookup stops at the first match. If
+	 * a lookup fails, the pictures found so far are returned.
+	 */
+	private ArrayList<Picture> queryExistingPictures(Context context, boolean firstOnly) {
 		ArrayList<Picture> picturesArray = new ArrayList<Picture>();
 		DatabaseHelper helper = null;
 		try {
@@ -343,6 +343,9 @@
 						String imagePath = pic.getPath();
 						if (new File(imagePath).exists()) {
 							picturesArray.add(pic);
+							if (firstOnly) {
+								break;
+							}
 						}
 					}
 				}
@@ -413,35 +416,8 @@
 	 * @return
 	 */
 	public String getFirstUsedPicturePath(Context context) {
-		String picturePath = "";
-		DatabaseHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context,
-					DatabaseHelper.class);
-			Dao<Picture, Integer> pictureDao = helper.getPictureDao();
-			Picture pic = null;
-			int nImageId = 0;
-			final int nCount = pictureIds.size();
-			for (int i = 0; i < nCount; i++) {
-				nImageId = pictureIds.get(i);
-				if (nImageId > 0) {
-					pic = pictureDao.queryForId(nImageId);
-					if (pic != null) {
-						String imagePath = pic.getPath();
-						if (new File(imagePath).exists()) {
-							picturePath = imagePath;
-							break;
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (helper != null)
-				OpenHelperManager.releaseHelper();
-		}
-		return picturePath;
+		ArrayList<Picture> pictures = queryExistingPictures(context, true);
+		return pictures.isEmpty() ? "" : pictures.get(0).getPath();
 	}
 
 	/**
@@ -452,30 +428,8 @@
 	 */
 	public ArrayList<String> getPicturePathArray(Context context) {
 		ArrayList<String> picturePathArray = new ArrayList<String>();
-		DatabaseHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-			Dao<Picture, Integer> pictureDao = helper.getPictureDao();
-			Picture pic = null;
-			int nImageId = 0;
-			final int nCount = pictureIds.size();
-			for (int i = 0; i < nCount; i++) {
-				nImageId = pictureIds.get(i);
-				if (nImageId > 0) {
-					pic = pictureDao.queryForId(nImageId);
-					if (pic != null) {
-						String imagePath = pic.getPath();
-						if (new File(imagePath).exists()) {
-							picturePathArray.add(imagePath);
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (helper != null)
-				OpenHelperManager.releaseHelper();
+		for (Picture pic : queryExistingPictures(context, false)) {
+			picturePathArray.add(pic.getPath());
 		}
 		return picturePathArray;
 	}
